When an H5 page sends a biz-ready event with a bad availableTime, the damage spreads beyond that value. Text that is not a number also costs the page its activity name, so a healthy page is marked abnormal and gets no end time. A number that lies before the app's start is accepted, so the app appears to end before it began. A bad availableTime should cost only itself: the callback time should stand in for it, the page should still be matched normally, and the log should say which part of the event was unusable.

The handler reads three things from the event before it touches any flow: the appId, the availableTime and the simple class name of the activity. All three sit in one try block, and the activity comes last. The availableTime is the only one of them that is free text from the page, run through Long.parseLong, so it is the likeliest to throw, and it stands right in front of the activity lookup.

When the parse throws, availableTime still holds the callback time it starts with, which is a sensible fallback. pageName, however, is still null, because the lines that would set it never run. Further down, a null name counts as a mismatch: the comment there says so, and that branch sets pageNode.abnormal and logs an invalid pageId. The page is therefore blamed for a fault in a timestamp, and the log points at the wrong thing.

Take a callback time of 5000, an availableTime of "12:30", and a page node whose id is H5Activity, with that same activity in front. Today the parse throws, the app node ends at 5000, and the page node is flagged with "oldId: H5Activity, newId: null" and gets no end time from this event. With the name resolved independently of the time, the parse still fails and is still logged, but pageName is H5Activity, so a page node that is not yet biz-ready ends at 5000 as well, without the false mismatch.

The second weakness is a value that parses but cannot be right. A page may send a stale timestamp, or 0. The converted result goes straight into appNode.endTime, and into pageNode.endTime too, and nothing compares it with appNode.startTime, although the info line prints the two side by side. With a start of 4000, a callback at 5000 and a converted availableTime of 1500, the app node now ends at 1500, a span of minus 2500. Falling back to the callback time gives 5000 and a span of 1000, which is what the same event gives when it carries no availableTime at all.

For the first weakness I could simply move the activity lookup above the timestamp parse and keep one try block. That would fix the symptom, but it leaves one catch whose message always speaks of availableTime, even when the target or the activity is what threw. I prefer to read the time in a small method of its own that returns either the converted value or the callback time. The appId and the page name can go on sharing a block: if the appId fails, no app node matches anyway, so losing the name with it costs nothing. Their catch gets a message that names them, and the existing text stays with the parse it describes.

For the second, the check cannot sit where the time is read, because the start time belongs to the app node and each flow has its own. One event may be plausible for one flow and too early for another. So the choice has to be made per flow, just before the stop data is written, and the outcome goes into the info line, the app node and the page node alike. If I changed only the app node, the two nodes would disagree about when the same signal arrived, and the log would report a time that the app node did not store.

The comparison is inclusive: an availableTime equal to startTime is kept, since a zero span is odd but not impossible. When the event carries no availableTime, the value already is the callback time, and I let it through without a complaint, because there is no supplied value to reject. If the callback time itself is before the start, an event with no availableTime gives the same result as today; I have nothing better to substitute.

I compare against the app's start only. A time that falls after the app's start but before the page's own start still goes to both nodes as it does now. Judging the page separately could leave it ending later than the app that contains it, which is a worse record. I am also assuming startTime is on the same clock as the converted value and the callback time. That is probably so, since the log prints start and end as a pair, but it is worth confirming in ConfigNode.

A missing params object needs no special treatment. It throws inside the time-reading step, is logged with the same text as today, and falls back to the callback time. The difference is that the page name now survives that case too.

Tests should pin the unparsable text, the absent params, a time before the start, a time exactly at the start and a valid later time, checking the end time on both nodes and the page's abnormal flag. A real activity mismatch should still flag the page. With two open flows whose starts lie on either side of the supplied time, only the later-started one should take the callback time.

@@ -5,7 +5,8 @@
  * biz-ready and is at stop level 10 or below. The update sets end time, biz-ready flag, TIME_STOP
  * status and stop level 10, and repeats on the app's single PAGE child when that child's id equals
  * the activity name. Shape mismatches mark the page or app node abnormal instead of failing, and
- * each flow's errors are logged and skipped.
+ * each flow's errors are logged and skipped. An availableTime that cannot be read, or that lies
+ * before the app's start, gives way to the callback time and affects nothing else.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
 
@@ -39,9 +40,6 @@
             return;
         }
         String appId = null;
-        // Falls back to the callback time as given when the event carries no availableTime; a
-        // supplied value is parsed as a long and converted by EnvHelper.toElapsedRealtime.
-        long availableTime = callbackTime;
         String pageName = null;
         // A throw here keeps whatever was set before it; if appId is still null, no app node id
         // equals it and no flow is updated.
@@ -49,16 +47,14 @@
             if (event.getTarget() instanceof H5Page && ((H5Page) event.getTarget()).getParams() != null) {
                 appId = H5Utils.getString(((H5Page) event.getTarget()).getParams(), "appId");
             }
-            String timestamp = event.getParam().getString("availableTime");
-            if (!TextUtils.isEmpty(timestamp)) {
-                availableTime = EnvHelper.toElapsedRealtime(Long.parseLong(timestamp));
-            }
             Activity activity = event.getActivity();
             // The activity's simple class name serves as the page id that a PAGE child must match.
             pageName = activity != null ? activity.getClass().getSimpleName() : null;
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error("UeoFullLink", "H5BizReady, fail to parse availableTime. " + e);
+            LoggerFactory.getTraceLogger().error("UeoFullLink", "H5BizReady, fail to resolve appId or pageName. " + e);
         }
+        // Read apart from the fields above, so that a bad timestamp does not cost the page name.
+        long availableTime = readAvailableTime(callbackTime, event);
         for (ConfigNode bizNode : bizNodes) {
             try {
                 /**
@@ -110,12 +106,15 @@
                     appNode.abnormal = true;
                 }
                 try {
+                    // Chosen per flow, because each app node has its own start time; the page node
+                    // below takes the same value.
+                    long endTime = chooseEndTime(appNode, availableTime, callbackTime);
                     LoggerFactory.getTraceLogger().info("UeoFullLink", "H5BizReady, bizNode: " + bizNode.id + ", appId: "
-                            + appNode.id + ", startTime: " + appNode.startTime + ", endTime: " + availableTime
+                            + appNode.id + ", startTime: " + appNode.startTime + ", endTime: " + endTime
                             + ", old endTime: " + appNode.endTime);
                     // Overwrites any earlier end time, such as one set at stop level 5 by a page
                     // load.
-                    appNode.endTime = availableTime;
+                    appNode.endTime = endTime;
                     appNode.bizReadyDone = true;
                     appNode.status = ConfigNode.NodeStatus.TIME_STOP;
                     // Level 10 makes later page-load events, which skip nodes above 5, leave this
@@ -135,12 +134,13 @@
                                     }
                                     pageNode.stopLevel = 10;
                                     pageNode.bizReadyDone = true;
-                                    pageNode.endTime = availableTime;
+                                    pageNode.endTime = endTime;
                                     pageNode.status = ConfigNode.NodeStatus.TIME_STOP;
                                 }
                             } else {
                                 // A name mismatch, including a null activity name, flags only the
-                                // page node; the app node keeps its stop data.
+                                // page node; the app node keeps its stop data. A bad availableTime
+                                // alone does not lead here.
                                 pageNode.abnormal = true;
 
                                 LoggerFactory.getTraceLogger().error("UeoFullLink", "H5BizReady, invalid pageId, oldId: " + pageNode.id + ", newId: " + pageName);
@@ -167,4 +167,33 @@
             }
         }
     }
+
+    /**
+     * 读取事件携带的availableTime，缺失或无法解析时使用回调时间
+     */
+    private static long readAvailableTime(long callbackTime, H5Event event) {
+        try {
+            String timestamp = event.getParam().getString("availableTime");
+            if (!TextUtils.isEmpty(timestamp)) {
+                // A supplied value is parsed as a long and converted to the callback time's clock.
+                return EnvHelper.toElapsedRealtime(Long.parseLong(timestamp));
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("UeoFullLink", "H5BizReady, fail to parse availableTime. " + e);
+        }
+        return callbackTime;
+    }
+
+    /**
+     * availableTime早于应用开始时间时不可信，使用回调时间
+     */
+    private static long chooseEndTime(ConfigNode appNode, long availableTime, long callbackTime) {
+        // Equal to the callback time means there is no other value to fall back to.
+        if (availableTime == callbackTime || availableTime >= appNode.startTime) {
+            return availableTime;
+        }
+        LoggerFactory.getTraceLogger().error("UeoFullLink", "H5BizReady, availableTime before startTime, appNode: "
+                + appNode.id + ", startTime: " + appNode.startTime + ", availableTime: " + availableTime);
+        return callbackTime;
+    }
 }
